When the same person is stored twice among the SOS contacts, they get the SOS twice. The same happens if a number is saved once as "555-0100" and once as "555 0100", or if the email passed in with the request is also stored as a contact, perhaps in different case. Duplicate texts cost money and flood someone who is already being alerted. The summary toast also counts every copy, so it overstates how many people were reached. Each phone number and each email should get the SOS once, and the toast should count distinct recipients.

Right now onCreate builds a plain ArrayList of mail recipients. It starts with the "email" extra when that is non-empty. Then it walks the contact cursor. For every row whose number is not the "...." placeholder it sends a multipart SMS and increments texts. Every mail that is not "...." is appended to the list. Nothing compares a row with earlier rows or with the extra, so every repeat is sent again and counted again. The toast reports texts and mails.size(), so both counts include the repeats.

The cause is simply that each recipient is handled on its own, with no memory of who already got the SOS. The fix belongs in this activity, because this is where the recipient list is put together. I want a set of keys for numbers and another for emails. A recipient is sent to only when its key enters the set for the first time. HashSet.add returns false for a key it already holds, so I can add the key inside the existing if conditions. The texts counter and mails.size() then count distinct recipients without any other change to the toast code.

Comparing raw strings would catch only exact repeats, and the likely duplicates are spelled differently. For numbers, the key keeps only the digits plus a single leading "+". So "555-0100", "555 0100" and "(555) 0100" all become "5550100", and "+1 555-0100" becomes "+15550100". If a stored value has no digits at all, the key falls back to the trimmed value, so two such entries are not wrongly merged into one empty key. I do not try to match a number with its country code against the same number without it. That would mean guessing the local prefix, and merging two genuinely different numbers is worse than sending one extra text. For emails, the key is the trimmed address in lower case under Locale.US. Mail providers treat addresses case-insensitively in practice, and a fixed locale avoids surprises such as the Turkish dotless i.

An alternative is to clean up duplicates when contacts are stored. That would not cover the "email" extra, which is passed in per request, and it would not help with rows already saved. It would also change what the database holds, and I want to leave the stored format alone. Deduplicating at send time covers every source of recipients in one place.

What goes out is still the original string, not the key. The SMS is sent to number exactly as stored, and mails receives email or mail as given. The first spelling wins. Because the extra is checked first, an extra that matches a contact's mail keeps the extra's spelling, and the contact's copy is skipped. The order of mails is otherwise unchanged, so the MailTask still gets the extra first and then contacts in cursor order. The "...." checks stay in front of the key checks, so a placeholder never reaches numberKey or mailKey. The text, the subject and the "No SOS Numbers" branch are untouched.

Take an example with two contacts. One has number "555-0100" and an email, and the other has number "555 0100" and the same email in upper case. The extra is that email in lower case. Today two SMS go out and mails holds three entries, so the toast reads "SOS sent to 2 numbers and 3 emails". With the new keys, the second number maps to the same "5550100" and is skipped, and both contact mails map to the extra's key. One SMS and one mail go out, and the toast reads "SOS sent to 1 numbers and 1 emails".

Now a second example with two really different contacts, "+15550100" and "5550199", and no extra. The keys differ, both get an SMS, and the toast reads 2 numbers and 0 emails, the same as today. Users without duplicates see no difference.

The key helpers are static and package-visible, so a test in the same package can call them directly. A test should pin numberKey for spacing, dashes and parentheses, for a second "+" that appears after the first character, and for a digit-free value. It should also pin mailKey for case and surrounding blanks. The existing Robolectric setup builds this activity with an intent, so a test can also store duplicate contacts plus a matching extra. It can then assert that the latest toast counts distinct recipients and that the SMS shadow saw one message per distinct number.

The class comment describes who receives the SOS, so it gains a sentence saying that a repeated number or email is only sent to once. The change needs java.util.HashSet and java.util.Locale imported next to ArrayList. No name that other code uses changes, the activity still reads the same extras, and the mail task is unchanged.

@@ -9,10 +9,13 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Sends the SOS: the help text with the "address" extra goes by SMS to every stored number and by
  * mail to every stored email and to the "email" extra. "...." marks a contact without that field.
+ * A number or email that appears more than once, even spelled differently, is only sent to once.
  */
 public class ClassSMS extends Activity {
 
@@ -22,9 +25,12 @@
 		Bundle b = getIntent().getExtras();
 		// An empty or blank address (offline, no fix) leaves the text without one.
 		String text = ("SOS! I am in danger, please help me. " + b.getString("address")).trim();
+		// Numbers and emails are compared by key, so one recipient listed twice gets one SOS.
 		ArrayList<String> mails = new ArrayList<String>();
+		HashSet<String> seenMails = new HashSet<String>();
+		HashSet<String> seenNumbers = new HashSet<String>();
 		String email = b.getString("email");
-		if (email != null && email.length() > 0) {
+		if (email != null && email.length() > 0 && seenMails.add(mailKey(email))) {
 			mails.add(email);
 		}
 		int texts = 0;
@@ -37,11 +43,11 @@
 			do {
 				String number = c.getString(c.getColumnIndex(DataBase.PHNUMCONTACT));
 				String mail = c.getString(c.getColumnIndex(DataBase.EMAIL));
-				if (!number.equals("....")) {
+				if (!number.equals("....") && seenNumbers.add(numberKey(number))) {
 					sms.sendMultipartTextMessage(number, null, sms.divideMessage(text), null, null);
 					texts++;
 				}
-				if (!mail.equals("....")) {
+				if (!mail.equals("....") && seenMails.add(mailKey(mail))) {
 					mails.add(mail);
 				}
 			} while (c.moveToNext());
@@ -57,6 +63,30 @@
 					Toast.LENGTH_LONG).show();
 		}
 		finish();
+	}
+
+	/**
+	 * Key under which two spellings of one phone number match: only digits and a leading "+"
+	 * count, so "555-0100", "555 0100" and "(555) 0100" are the same number.
+	 */
+	static String numberKey(String number) {
+		String trimmed = number.trim();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && key.length() == 0)) {
+				key.append(ch);
+			}
+		}
+		// A number without any digit is kept as it stands, so two such entries are not merged.
+		return key.length() == 0 ? trimmed : key.toString();
+	}
+
+	/**
+	 * Key under which two spellings of one email match: case and surrounding blanks do not count.
+	 */
+	static String mailKey(String mail) {
+		return mail.trim().toLowerCase(Locale.US);
 	}
 
 	static class MailTask extends AsyncTask<String, Void, Void> {
